In the meal calendar's month grid, a week can keep outdated results. Its badge still counts as a future week after that week has begun, and its records can stay those of a previous user. Each redraw should reflect the current date and user.

Each week row in `showMonthGrid` comes from `buildWeekRow`, and the result is kept by `remember` with only `weekStart` and `dailyRecordByID` as keys. The calculation depends on two more things. It receives `userID` as an argument, and it computes `isFuture` by comparing `monday` with `LocalDate.now()`. A change in either one leaves both keys equal, so the old `WeekRow` is returned.

Take a row whose `weekStart` is Monday 1 July 2024, first composed on Sunday 30 June. `monday.isAfter(LocalDate.now())` is true, so `isFuture` is stored as true. If the grid recomposes on 1 July with an equal map, the present code returns that stored true, although the week has started. With the current date as a key, 30 June no longer matches 1 July, the block runs again, and `isFuture` becomes false. Similarly, when `userID` goes from "a" to "b" while the map stays equal, the present code keeps the week built for "a", whereas the new keys force a rebuild for "b".

I read the date once before the loop, use it as a key and pass it to `buildWeekRow` as `today`. Using it only as a key and leaving `LocalDate.now()` inside would nearly work, but the key and the calculation could then see different dates around midnight. A single value also makes all rows of one composition agree. Dropping `remember` would fix the staleness too, but every recomposition would then rebuild every week, even when nothing has changed.

The comparison itself stays `isAfter`, so a week starting today is still not future. Midnight passing does not trigger a recomposition by itself, so the new date takes effect the next time the grid recomposes; a timer seems excessive for this. A test should recompose the grid with the same map across a Sunday-to-Monday change, and again with a different `userID`, and check that the week is rebuilt both times. It should also check that a `today` equal to `monday` gives `isFuture` false and that the day before gives true.

@@ -283,12 +283,15 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
+        // Read once per composition, so every week row is compared with the same date.
+        val today = LocalDate.now()
         for (i in 0 until totalRows) {
             val weekStart = plusDays.plusWeeks(i.toLong())
-            // The week is recomputed only when weekStart or dailyRecordByID differs from the key
-            // used in the previous composition.
-            val now = remember(weekStart, dailyRecordByID) {
-                buildWeekRow(weekStart, dailyRecordByID, userID)
+            // The week is recomputed only when one of these keys differs from the previous
+            // composition. userID selects the records and today decides whether the week is still
+            // in the future, so both belong to the keys.
+            val now = remember(weekStart, dailyRecordByID, userID, today) {
+                buildWeekRow(weekStart, dailyRecordByID, userID, today)
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -407,6 +410,7 @@
     monday: LocalDate,
     dailyRecordByID: Map<String, DailyRecordEntry>,
     userID: String,
+    today: LocalDate,
 ): WeekRow {
     // Seven consecutive dates from the given start; showMonthGrid always passes a Monday.
     val days = (0 until 7).map { monday.plusDays(it.toLong()) }
@@ -440,7 +444,7 @@
         0.0
     }
     // A week starting today or earlier, including the current week, is not future.
-    val isFuture = monday.isAfter(LocalDate.now())
+    val isFuture = monday.isAfter(today)
     // Within ±10% of the target counts; otherwise only when every consumed day has fixed status 0.
     val isOnTarget = if (lowerTarget <= averageCalories && averageCalories <= upperTarget && averageCalories != 0.0) {
         true
